The own-position marker picks its look once, on the first setMarker call: 0 gives the my-marker icon and 1 gives the person icon. After that there is no way to switch between them. A screen that wants to swap the marker's style has to create a second marker. Callers need a way to change the style of an existing marker. The icon and z-index should update on the map right away.

Today setMarker chooses the icon only while icon is null. An angle of 0 sets zIndex to 0 and loads ico_taxi_my_marker. An angle of 1 sets zIndex to 1 and loads icon_taxi_man. Any other value leaves icon null. Once an icon is set, nothing in the class touches it again. The same marker therefore keeps its first style for its whole life. This is why the program keeps two separate instances, one created with 0 and one with 1. Besides its position, which setMarker moves, the only thing that can be changed on an existing marker is its rotation, through setDurction.

The selection logic is worth keeping in one place. I will move the two branches into a private helper, chooseIcon. It takes the angle, sets zIndex and icon, and returns whether the value was one it recognises. setMarker keeps calling it only while icon is null, so its behaviour does not change. A second call with a different angle still leaves the icon alone.

The new public method, setIconStyle, uses the same helper without the null check. I keep the 0-or-1 float convention instead of inventing a boolean or an enum. That way callers speak the same language they already use with setMarker. If the helper accepts the value and a marker exists, the method pushes the new icon with marker.setIcon and the stored zIndex with marker.setZIndex. onMarkerClick already resets the marker to the recorded zIndex, so it stays consistent with the new style.

There are a few edge cases. A value other than 0 or 1 leaves icon, zIndex and the marker untouched, just as setMarker ignores it. If setIconStyle runs before any marker exists, only icon and zIndex are stored. The icon is probably picked up when the marker is later shown. The z-index at creation still comes from the angle passed to setMarker, as it does today. The header comment says later angle values do not change the icon. That now needs to say it applies to setMarker, and it should mention the new way to restyle. A test should check three things. First, setMarker with 0 and then 1 still keeps the first icon. Second, setIconStyle(1) on a marker created with 0 changes both icon and zIndex. Third, setIconStyle(2) changes nothing.

Take an instance created with setMarker(lat, lng, 0): its zIndex is 0 and it shows the my-marker icon. Today, calling setMarker(lat, lng, 1) only moves it and leaves the icon as it was. With the change, setIconStyle(1) sets zIndex to 1, loads the person icon, and applies both to the live marker. A later click then restores z-index 1 instead of 0. Calling setIconStyle(5) on the same instance leaves everything at its previous state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own position as a marker that can never be clicked. On first use, an angle of 0
  * picks the my-marker icon with z-index 0 and an angle of 1 picks the person icon with z-index 1.
- * The icon is chosen only while it is null, so later angle values do not change it. setDurction
- * turns the marker.
+ * setMarker chooses the icon only while it is null, so later angle values passed to it do not
+ * change it; setIconStyle switches an existing marker to the icon and z-index for 0 or 1.
+ * setDurction turns the marker.
  */
 package com.dalrolix.furong.amap.maker;
 
@@ -43,13 +44,7 @@
             if (icon == null) {
                 // Any other value leaves icon null, so a later call with 0 or 1 can still pick
                 // one.
-                if (angle == 0) {
-                    zIndex = 0;
-                    icon = BitmapDescriptorFactory.fromBitmap(BitmapUtils.toBitmap(R.drawable.ico_taxi_my_marker));
-                } else if (angle == 1) {
-                    zIndex = 1;
-                    icon = BitmapDescriptorFactory.fromBitmap(BitmapUtils.toBitmap(R.drawable.icon_taxi_man));
-                }
+                chooseIcon(angle);
             }
             if (marker != null) {
                 marker.setPosition(new LatLng(lat, lng));
@@ -82,4 +77,25 @@
         }
     }
 
+    public void setIconStyle(float angle) {
+        // Same values as setMarker: 0 is the my-marker icon, 1 the person icon, others are ignored.
+        if (chooseIcon(angle) && marker != null) {
+            marker.setIcon(icon);
+            marker.setZIndex(zIndex);
+        }
+    }
+
+    private boolean chooseIcon(float angle) {
+        if (angle == 0) {
+            zIndex = 0;
+            icon = BitmapDescriptorFactory.fromBitmap(BitmapUtils.toBitmap(R.drawable.ico_taxi_my_marker));
+            return true;
+        } else if (angle == 1) {
+            zIndex = 1;
+            icon = BitmapDescriptorFactory.fromBitmap(BitmapUtils.toBitmap(R.drawable.icon_taxi_man));
+            return true;
+        }
+        return false;
+    }
+
 }
